The end-of-playback view can end up showing the wrong cover when its background is set more than once. If a second cover is requested while the first is still loading, a slow first load can finish last and overwrite the newer one. If the later URL is empty, null or fails to load, the earlier cover's blur stays, although the documentation promises the background the layout defines. The background should always follow the most recent call: a superseded cover must never appear, and a cover that cannot be loaded should bring back the layout's own background.

The background setter is written as if it were called once per view. Each call builds a fresh anonymous SimpleTarget and hands it to Glide, and the only callback that target implements is onResourceReady. That is fine for a first cover on a new view, but nothing links one call to the next. TipsView keeps its LiveEndView in a final field, so a single instance probably serves several playbacks, and a second call on the same view is an ordinary case.

There are two separate faults. The first is ordering. Glide cancels an earlier load when the same target is given a new request, but here every request has its own target, so both loads run to the end and both write into the same ImageView. The second is failure. SimpleTarget inherits an onLoadFailed that does nothing, so after a failed load the ImageView keeps whatever it had. The existing comment says that a failed or empty URL leaves the background as the layout defines it, and that is only true while no cover has been shown yet.

Take setBg("a.jpg") followed by setBg("b.jpg"), where a.jpg takes longer to arrive. Today b's blur appears first and is then replaced by a's, so the view settles on the wrong cover. With one shared target, the second call clears the first request, a's result is never delivered, and the view settles on b. Now take setBg("a.jpg") that completes, followed by setBg(""). Today the load fails silently and a's blur stays. With the failure callback in place, the view goes back to the drawable the layout supplied.

I fix the ordering by keeping one target for the life of the view and passing it to every into call. The alternative is to keep the per-call target and compare a counter or the URL inside onResourceReady. That would hide the stale result, but the superseded download and decode would still run, and I would be maintaining bookkeeping that Glide already does per target. A shared target also covers null without a branch of its own: Glide treats a null model as a failed load, and starting that request still clears the one before it. An empty string finds nothing to load and fails the same way.

For the failure case I need to know what the layout put there, so I read the drawable from the ImageView straight after inflation, before any cover can replace it. If the layout gives that view no image source, the saved value is null, and setting a null drawable simply removes the blurred picture and uncovers whatever lies behind it. With the ImageView held in a field, the inflated root is only needed inside initView, so it becomes a local variable there.

One choice is when to restore. I could reset the background at the start of every call, but that would make it flash back to the default between two good covers, and also when the same URL is set again. Today the old picture stays until the new one is ready, and I keep that: the layout's background returns only once the newer request has failed. I leave onLoadCleared alone as well, because it also fires when Glide tears requests down with the screen, and the picture should not change at that point.

Reusing the target means Glide may recycle the first loaded bitmap as soon as a second request begins. That is safe only if the displayed bitmap is a different object. The existing comment says the bitmap returned by the blur, not the loaded one, is what gets shown, so this probably holds, but it is worth confirming that blurRenderScript never returns its input. The blur call and its radius of 15 stay as they are.

Tests should pin down three sequences on one view: two covers where the first is delayed, ending on the second; a good cover followed by an empty, null or unreachable URL, ending on the layout's drawable; and a first call that fails, leaving the layout's drawable in place. Typing the target as SimpleTarget of Bitmap also removes the cast from Object, since the request is built with asBitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,17 @@
  */
 public class LiveEndView extends RelativeLayout  {
     /**
-     * Inflated root kept so setBg can look up the background image after construction.
+     * Background image inside the inflated layout.
      */
-    private View contentView;
+    private ImageView bgView;
+    /**
+     * Image the layout gives bgView, possibly null; put back when a cover cannot be loaded.
+     */
+    private Drawable defaultBg;
+    /**
+     * Shared by all setBg calls, so that Glide drops the previous request when a new one starts.
+     */
+    private final CoverTarget coverTarget = new CoverTarget();
 
 
     public LiveEndView(Context context) {
@@ -49,36 +58,43 @@
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.live_end_toast, null);
+        View contentView = inflater.inflate(R.layout.live_end_toast, null);
+        bgView = contentView.findViewById(R.id.ivBg);
+        defaultBg = bgView.getDrawable();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(contentView, params);
     }
 
     /**
-     * The request is tied to this view through GlideUtils. The blurred bitmap replaces the image
-     * only when loading succeeds. A failed or empty URL leaves the background as the layout
-     * defines it.
+     * The request is tied to this view through GlideUtils and replaces any earlier one. The
+     * current image stays until loading ends: success shows the blurred bitmap, while a failed,
+     * null or empty URL brings back the background the layout defines.
      */
     public void setBg(String coverUrl) {
-        ImageView bgView = contentView.findViewById(R.id.ivBg);
         GlideUtils.withView(this)
                 .asBitmap()
                 .load(coverUrl)
-                .into(new SimpleTarget() {
-                    // The target is raw, so the resource arrives as Object; the cast holds because
-                    // the request was built with asBitmap.
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyBlur((Bitmap) resource, transition);
-                    }
-                    public void applyBlur(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Radius 15 is passed to the RenderScript blur; the returned bitmap, not
-                        // the loaded one, is what gets shown.
-                        Bitmap bitmap = FastBlurTools.blurRenderScript(getContext(), resource, 15);
-                        bgView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(coverTarget);
+    }
+
+    /**
+     * Puts the outcome of the latest cover request into the background image.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Radius 15 is passed to the RenderScript blur; the returned bitmap, not
+            // the loaded one, is what gets shown.
+            Bitmap bitmap = FastBlurTools.blurRenderScript(getContext(), resource, 15);
+            bgView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // An earlier cover may still be showing; it does not belong to this request.
+            bgView.setImageDrawable(defaultBg);
+        }
 
     }
 
